The loyalty tests check values clearly past the program's limits, but not the limits themselves. Cover spending an entire balance, redeeming exactly the minimum, and reaching a tier at exactly its threshold. An off-by-one at those points would wrongly refuse customers points or a tier.

The network test stops with 24 points on the account. It shows that redeeming 25 is refused, and that the history then reads REDEEM, EARN. It never redeems the 24 points that are left. The tier assertions have a similar gap: they use an account with 60 lifetime points against GOLD's 50, so they say nothing about 49 or 50. A customer is most likely to notice a wrong comparison at exactly these values.

Take a balance check that wrongly demands strictly fewer points than the account holds. It refuses 25 out of 24, so the present refusal assertions still hold. With the new steps, redeeming 24 out of 24 fails at getOrThrow. Likewise, a tier check that demands more than 50 lifetime points still upgrades the SILVER account at 60, but the new assertion at 50 catches it.

I extend the two existing scenarios instead of writing a separate one, because the network test already leaves the account in the state I need. After the balance reaches 0, a redemption of 20 has to be refused in both the Async and the callback form, as 25 is now. The history should then read REDEEM, REDEEM, EARN, which shows that the successful redemption is recorded and the refused ones are not. The existing history assertion stays where it is, before the new redemption.

For the handler I use a SILVER account with 20 points and 49 lifetime points. Redeeming 20 meets the minimum and uses the whole balance at once, while 21 exceeds it. At 49 lifetime points no upgrade is due, and at 50 one is. I treat both limits as inclusive. That is the usual meaning of a minimum, and the handler probably reads the tier threshold the same way, but this still has to be checked by running the tests. If the assertion at 50 fails, the intended rule needs settling before anyone changes the number.

@@ -56,6 +56,16 @@
         assertEquals(24, network.getBalanceAsync(GetLoyaltyBalanceRequest(account.id!!)).getOrThrow().payload!!.points)
         // History lists the newest entry first, and the refused redemptions add no entries.
         assertEquals(listOf("REDEEM", "EARN"), network.getHistoryAsync(GetHistoryRequest(account.id!!)).getOrThrow().payload!!.map { it.type })
+        // The remaining 24 points are above the minimum of 20, so they can be spent to the last
+        // point. The emptied account then refuses even the minimum, again without a history entry.
+        network.redeemPointsAsync(RedeemPointsRequest(account.id!!, points = 24)).getOrThrow()
+        assertEquals(0, network.getBalanceAsync(GetLoyaltyBalanceRequest(account.id!!)).getOrThrow().payload!!.points)
+        assertTrue(network.redeemPointsAsync(RedeemPointsRequest(account.id!!, points = 20)).isFailure)
+        assertNull(awaitCallback { network.redeemPoints(RedeemPointsRequest(account.id!!, points = 20), it) })
+        assertEquals(
+            listOf("REDEEM", "REDEEM", "EARN"),
+            network.getHistoryAsync(GetHistoryRequest(account.id!!)).getOrThrow().payload!!.map { it.type },
+        )
     }
 
     @Test
@@ -73,5 +83,12 @@
         // same points passes GOLD's 50 and should move up.
         assertFalse(handler.shouldUpgradeTier(program, gold))
         assertTrue(handler.shouldUpgradeTier(program, gold.copy(tier = "SILVER")))
+        // Each limit includes its own value: 20 points meet the minimum even as the whole balance,
+        // while 21 exceed it, and 50 lifetime points reach GOLD while 49 do not.
+        val silver = LoyaltyAccount(points = 20, lifetimePoints = 49, tier = "SILVER")
+        assertTrue(handler.canRedeem(program, silver, 20))
+        assertFalse(handler.canRedeem(program, silver, 21))
+        assertFalse(handler.shouldUpgradeTier(program, silver))
+        assertTrue(handler.shouldUpgradeTier(program, silver.copy(lifetimePoints = 50)))
     }
 }
